On the product selection list, the check box and the quantity field work independently. A user can tick a product without entering a quantity, which leaves it selected with an empty quantity. A user can also type a quantity into a row they never ticked, and that quantity is never selected. Either way the order ends up different from what the user meant. The two should stay in step. Ticking a product with no usable quantity should fill in 1, and unticking it should clear the quantity. Typing a positive quantity should select the product, and clearing the field or entering zero should deselect it.

Today each row owns two listeners, both attached once in the ViewHolder constructor. The check box listener writes "1" or "0" into pSelected. The text watcher copies the raw text of the quantity field into pQuantity. Neither listener looks at the other view. Both values therefore live side by side in the bean, and nothing relates them. The activity builds this adapter either for the full list with an empty search text or for a filtered tempArrayList. Whatever reads the beans afterwards probably treats pSelected as "this goes on the order" and pQuantity as "this many". That reading only makes sense when the two agree.

Two mismatches are easy to produce. First, the user ticks Green Tea while the field is empty: pSelected becomes "1" and pQuantity stays empty. The product is selected with no amount. Second, the user types 3 into an unticked row: pQuantity becomes "3" and pSelected stays "0", or stays unset if it never had a value. The quantity is then silently ignored. Neither case is rare on a phone keyboard. Typing into the field is the natural first move, and nothing on screen says the tick is also required.

The rule I want is that, after any user action, a row is selected exactly when its quantity is a positive number. The box drives the field and the field drives the box. Ticking a row whose quantity is not positive fills in 1. Unticking a row that still has a positive quantity clears the field. Typing a positive number ticks the row. An empty field, zero, or text that does not read as a number unticks it. Clearing on untick seemed better than leaving a stale number behind. A leftover number next to an unticked box is exactly the kind of mismatch this change is meant to remove. The default of 1 gets a named constant so it is not a bare string in the listener.

I considered enforcing this when the order is submitted, in the activity, rather than here. But the user would then see a ticked box and an empty field right up to the moment of submission, and the fix-up would happen out of their sight. Keeping it in the row listeners means the screen always shows what the bean holds. The adapter already writes straight into the shared beans, so this is the natural place.

The awkward part is that the two listeners now drive each other. When the check box listener sets the field's text, the text watcher fires. When the watcher ticks the box, the check box listener fires. Left alone, the second listener would apply its own rule on top. For example, unticking clears the field, the watcher sees an empty field and unticks again. That is harmless, but it repeats work, and it becomes fragile as soon as the rules differ at all. I add a per-holder boolean, syncing. A listener sets it while it pushes its change into the other view, and the other listener honours it. The watcher still stores the new text in pQuantity while syncing is set, because the bean must hold what the field shows. It just does not go on to touch the box. The check box listener returns at once while syncing is set, because the watcher has already written pSelected. Both listeners reset syncing in a finally block, so a failure inside setText or setChecked cannot leave the row deaf to later edits.

This sits alongside the existing bean == null detach rather than replacing it. During onBindViewHolder, holder.bean is still nulled before setChecked and setText and restored afterwards. Both listeners still bail out on a null bean before any syncing logic runs. So binding neither writes into the previously shown bean nor makes the two views correct each other. That second point matters. If a bean arrives with pSelected "1" and an empty quantity, for instance from data saved before this rule existed, binding shows it exactly as stored. It is not quietly rewritten just because the row scrolled into view. Only a user action on that row brings it into line. I mend the bind comments to say so, and to say that an edit now also reaches the other field.

Reading the quantity needs a small helper. It trims the text, returns 0 for an empty string, and otherwise uses Integer.parseInt, mapping NumberFormatException to 0. Treating unreadable text as 0 means odd input deselects the row rather than throwing inside a listener. The layout probably restricts the field to digits, but that still has to be checked. If it allows decimals, "1.5" would read as 0 and deselect, and I would need to revisit the parse. A negative number such as "-2" reads as -2, which is not positive, so it deselects as well. A number too large for an int also falls into the unreadable case. The raw text is still stored in pQuantity unchanged, so the stored format stays what it is.

Here is one worked example under both versions. The field is empty and the box is unticked, and the user ticks the box. Today pSelected becomes "1" and pQuantity stays whatever empty value it had. With the change, the listener writes "1" to pSelected. It sees that parseQuantity("") is 0, so isChecked differs from hasQuantity. It sets syncing and puts "1" into the field. The watcher then stores "1" in pQuantity and stops. The bean ends with pSelected "1" and pQuantity "1", and the cursor sits after the 1. I move the cursor to the end because setText otherwise leaves it at the start, and a user who then types 2 would get 21 instead of 12.

A second example is an unticked row where the user types 3. Today pQuantity becomes "3" and pSelected is unchanged. With the change, the watcher stores "3", sees 3 > 0, and writes "1" to pSelected. It then ticks the box under syncing, and the check box listener returns without doing anything. If the user then deletes the 3, the watcher stores an empty string, writes "0", and unticks the box.

One consequence is visible while the user edits a quantity. Changing 1 to 12 by first deleting the 1 briefly empties the field, which unticks the row, and typing 12 ticks it again. The flicker is honest, because at that instant the quantity really is empty, and the final state is right. Selecting all and typing over the 1 avoids the flicker entirely.

For callers the visible difference is in the beans. After user interaction, pSelected and pQuantity now change together, where before each changed only with its own view. The constructor, getItemCount and the highlighting are untouched, so both ways the activity builds the adapter work as before. I update the file's header comment and the class javadoc to describe the pairing. The header's statement that the quantity field stores its text in pQuantity stays true.

A test should pin down several things. Ticking an empty row yields "1"/"1". Unticking a row with a quantity yields "0" and an empty quantity. Typing "0", an empty string or "abc" deselects, and typing "05" selects with pQuantity "05". Binding a bean stored as "1" with an empty quantity shows it ticked and empty and leaves the bean untouched. Rebinding a recycled holder to a second bean changes neither the first nor the second. Finally, after any single user action, the box state matches whether the parsed quantity is positive.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick products and quantities by writing straight into the shared product beans.
  * The check box stores pSelected as 1 or 0, and the quantity field stores its text in pQuantity.
+ * The user's edits keep the two in step: ticking a product whose quantity is not positive fills in
+ * 1, unticking it clears the quantity, and typing a quantity ticks the product when it is positive
+ * and unticks it otherwise. Stored beans are not brought into step until the user edits the row.
  * Each holder's listeners are set up once and write to whichever bean the holder currently shows.
  * Binding therefore detaches that bean while it refills the views. A name is drawn with the first
  * case-insensitive match of the search text highlighted.
@@ -32,9 +35,14 @@
 
 /**
  * A row per product: its name with the search text highlighted, a check box that selects it and
- * the quantity to order.
+ * the quantity to order, with the box ticked exactly when the user has left a positive quantity.
  */
 public class ProductListSelectionAdapter extends RecyclerView.Adapter<ProductListSelectionAdapter.ViewHolder> {
+
+    /**
+     * Filled into the quantity field when the user ticks a product that has no positive quantity.
+     */
+    private static final String DEFAULT_QUANTITY = "1";
 
     private final Context context;
     private final List<ProductDetail.ResponseBean> list;
@@ -71,18 +79,34 @@
         // The row's listeners write to holder.bean, which is unset while the views are refilled.
         holder.bean = null;
         // setChecked and setText both fire the row's listeners. Without the detach, they would
-        // copy this row's values into the bean the recycled holder showed before. A bean with no
-        // pSelected yet shows unchecked.
+        // copy this row's values into the bean the recycled holder showed before, and each would
+        // also push the other field into step with it. A bean with no pSelected yet shows
+        // unchecked. Stored values are shown as they are, even a selection without a quantity.
         holder.cbSelect.setChecked("1".equals(bean.getpSelected()));
         holder.etQuantity.setText(bean.getpQuantity());
-        // Set only after both views hold this bean's values, so from here on only the user's edits
-        // reach it.
+        // Set only after both views hold this bean's values, so from here on only the user's edits,
+        // and the field each edit brings into step, reach it.
         holder.bean = bean;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads a quantity as typed, treating an empty or unreadable field as 0.
+     */
+    private static int parseQuantity(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +117,11 @@
          * The bean this row currently edits; null while binding.
          */
         ProductDetail.ResponseBean bean;
+        /**
+         * True while one listener pushes its change into the other view, so that the other
+         * listener does not answer it with a change of its own.
+         */
+        boolean syncing;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -104,8 +133,23 @@
             cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (bean != null) {
-                        bean.setpSelected(isChecked ? "1" : "0");
+                    // Ignored while binding, and while the quantity watcher is the one ticking the
+                    // box, since that watcher has already stored both values.
+                    if (bean == null || syncing) {
+                        return;
+                    }
+                    bean.setpSelected(isChecked ? "1" : "0");
+                    boolean hasQuantity = parseQuantity(etQuantity.getText().toString()) > 0;
+                    if (isChecked != hasQuantity) {
+                        // Ticking needs a quantity to order and unticking drops it, so the field
+                        // follows the box. The watcher stores the new text but leaves the box alone.
+                        syncing = true;
+                        try {
+                            etQuantity.setText(isChecked ? DEFAULT_QUANTITY : "");
+                            etQuantity.setSelection(etQuantity.getText().length());
+                        } finally {
+                            syncing = false;
+                        }
                     }
                 }
             });
@@ -120,9 +164,25 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (bean != null) {
-                        // Stored as raw text, so clearing the field leaves an empty quantity.
-                        bean.setpQuantity(s.toString());
+                    if (bean == null) {
+                        return;
+                    }
+                    // Stored as raw text, so clearing the field leaves an empty quantity.
+                    bean.setpQuantity(s.toString());
+                    if (syncing) {
+                        return;
+                    }
+                    // A positive quantity selects the product; an empty, zero or unreadable one
+                    // deselects it.
+                    boolean selected = parseQuantity(s.toString()) > 0;
+                    bean.setpSelected(selected ? "1" : "0");
+                    if (cbSelect.isChecked() != selected) {
+                        syncing = true;
+                        try {
+                            cbSelect.setChecked(selected);
+                        } finally {
+                            syncing = false;
+                        }
                     }
                 }
             });
